The map scale bar can only label distances in metres and kilometres. An app whose users think in feet and miles has no way to get a useful bar, and relabelling the metric one would give awkward numbers such as 18.6 miles. Let the app choose between metric and imperial units and read the current choice back. Imperial bars should show round feet or miles at the matching length. Switching should take effect at once for the scale already on display and never leave a label in the old unit. A null choice should be rejected. Metric stays the default, with its labels and lengths unchanged.

The scale bar works in one unit system only. pickScaleLength walks SCALE_STEPS, a list of whole metres running from 1000000 down to 1, and hands the chosen entry to formatDistance, which writes either 公里 or 米. Nothing along that path can be influenced from outside, so an app for people who read distances in feet and miles gets a metric bar or none.

The tempting shortcut is to convert only the label. That fails because the bar's length is tied to the step. A step of 30000 metres is about 18.6 miles, so the bar would carry either a fractional number or a rounded number that no longer matches its drawn length. A scale bar is only useful if a round label sits on an exact length, so the imperial choice needs its own round steps and its width has to be computed from them.

I therefore add a second list, held in feet: 1, 2, 5, 10 and so on up to 2000 feet, then 1, 2, 5, 10 and so on up to 500 miles, written as multiples of 5280. The order is descending, like the metric list, because the loop stops at the first entry that fits. The widest gap between neighbours is from 2000 feet to one mile, a factor of 2.64. That keeps the bar from shrinking much between steps; the metric list already has a factor of 3 between 60 and 20.

The two systems differ in four things: the steps, the length of the base unit in metres, the number of base units in the larger unit, and the two label suffixes. I put those into a public enum, DistanceUnit, with METRIC and IMPERIAL. A boolean flag would also work, but it would need a branch in both the picking and the formatting, and a call passing true says little to its reader. With the enum, the loop and the formatter each keep a single path.

The scaled map value is in metres per screen centimetre, as the worked example in updateScale shows, and the chosen length is then divided by that same value. So the step must be turned into metres before it is compared and before it is returned. For metric the factor is 1.0f. Every metric step is a whole number no larger than 1000000, which a float holds exactly, so the comparison and the returned length are the same as they are today.

Take a map scale of 5,000,000, which becomes 50,000 metres per centimetre. The present lines choose 30000, label it "30 公里", and at 320 dpi the bar comes to about 75 pixels. With metric selected, the new lines give exactly that. With imperial selected, 50 miles is too long and 20 miles fits: 105,600 feet is 32,186.88 metres, or about 0.644 cm, which gives 81 pixels and the label "20 英里".

A closer view exercises the smaller unit. A map scale of 50,000 becomes 500 metres per centimetre. Metric takes the 500 step, labels it "500 米" and fills a whole centimetre, 125 pixels at 320 dpi. Imperial rejects 2000 feet, which is 609.6 metres, and takes 1000 feet, which is 304.8 metres. That gives 76 pixels and "1000 英尺". The formatter sees 1000 / 5280 as zero and so stays with feet, by the same integer division that now separates 米 from 公里.

Changing the unit must not wait for the next zoom. If the setter only stored the choice, a map at rest would keep its metric bar until something called updateScale again. So updateScale remembers the raw value it was given, before dividing it by 100, and the setter feeds that value through updateScale once more. Keeping the divided value would be a trap, since the second pass would divide it again. I store it only after the display metrics have been read, so a call that fails on the Activity cast leaves nothing behind to replay.

The awkward case is a scale too small for any step. There the loop finds nothing, the length stays 0 and text keeps its previous label. That is tolerable while the unit is fixed, but after a switch it would leave a label in the wrong system. The setter clears text before recalculating, so the worst outcome is no bar until a step fits. The two systems also bottom out at different points: at a map scale of 50, half a metre per centimetre is below the metric minimum but above one foot, so imperial still has a bar to show.

If the app chooses a unit before any scale has arrived, the remembered value is still 0 and the setter skips the recalculation. The choice is simply used by the first updateScale. That matters for setup code, since MainMapView sets the scale and text colours straight after finding the view, and a unit choice would naturally go in the same place. The setter ends with invalidate(), as setTextColor does, so a cleared label also disappears from the screen.

Threading deserves some thought. NIMapView passes the renderer's map scale to updateScale, so that call probably does not always come from the UI thread. Without coordination, an update that began under the old unit could write its label after the switch and leave it there while the map is still. I make the setter and updateScale synchronized so that one finishes before the other starts. The setter also clears the label that drawing depends on, so its comment asks for it to be called on the UI thread.

For existing callers nothing needs to change. updateScale keeps its single float argument, and the unit field starts as METRIC, so an app that never asks for imperial gets the labels and widths it gets now. A null unit is refused with an IllegalArgumentException at the setter, since otherwise it would surface later, inside an update, far from the call that caused it.

Some comments have to move with the behaviour. The header says the step comes from SCALE_STEPS, the note on text says it is null only until a step is picked, the worked example takes metres for granted, and the loop's remark speaks of a value below 1. Each holds for metric alone or stops being true once the unit can change, so I reword them. The suffixes for the new unit are 英尺 and 英里, in the same language as the present ones.

A test should pin the metric results first, "30 公里" at 5,000,000 and "500 米" at 50,000, then the imperial labels and widths for the same two inputs. It should check that a switch after an update changes the label without another call from outside, that switching back restores the metric label, and that a switch before the first update draws nothing. The last case worth having is a switch to metric at a map scale of 50, which must leave no label in feet behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a map scale bar with a distance label. updateScale divides the map scale by 100, picks the
- * largest entry of SCALE_STEPS not above it, stores the label text as a side effect, and turns the
- * step into a pixel width using the display's dots per inch. onDraw then draws the bar at that
- * width. Nothing is drawn until the first updateScale has set the label, and that call requires
- * the view's context to be an Activity.
+ * largest step of the current DistanceUnit not above it, stores the label text as a side effect,
+ * and turns the step into a pixel width using the display's dots per inch. onDraw then draws the
+ * bar at that width. Nothing is drawn until the first updateScale has set the label, and that call
+ * requires the view's context to be an Activity. setDistanceUnit switches between metric and
+ * imperial steps and repeats the last updateScale, so the bar follows at once.
  */
 package com.qualatra.nimapsdk.view;
 
@@ -36,13 +37,59 @@
 	 */
 	private static final int[] SCALE_STEPS = { 1000000, 500000, 250000, 120000, 60000, 30000, 16000, 8000, 4000, 2000, 1000, 500, 250, 120, 60, 20, 10, 5, 2, 1 };
 
+	private static final float METERS_PER_FOOT = 0.3048f;
+	private static final int FEET_PER_MILE = 5280;
+
+	/**
+	 * Distances in feet, largest first for the same reason as SCALE_STEPS. From one mile upwards
+	 * every entry is a whole number of miles, so the label never needs a fraction.
+	 */
+	private static final int[] IMPERIAL_SCALE_STEPS = {
+			500 * FEET_PER_MILE, 200 * FEET_PER_MILE, 100 * FEET_PER_MILE,
+			50 * FEET_PER_MILE, 20 * FEET_PER_MILE, 10 * FEET_PER_MILE,
+			5 * FEET_PER_MILE, 2 * FEET_PER_MILE, FEET_PER_MILE,
+			2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1 };
+
+	/**
+	 * 比例尺的单位制
+	 *
+	 * Each unit system has its own steps, because a round number of kilometres is not a round
+	 * number of miles.
+	 */
+	public enum DistanceUnit {
+		/** 米 / 公里 */
+		METRIC(SCALE_STEPS, 1.0f, 1000, " 米", " 公里"),
+		/** 英尺 / 英里 */
+		IMPERIAL(IMPERIAL_SCALE_STEPS, METERS_PER_FOOT, FEET_PER_MILE, " 英尺", " 英里");
+
+		private final int[] steps; // 刻度, 以小单位计, 从大到小
+		private final float metersPerUnit; // 一个小单位对应的米数
+		private final int unitsPerLargeUnit; // 一个大单位包含的小单位数
+		private final String smallSuffix; // 小单位的文字
+		private final String largeSuffix; // 大单位的文字
+
+		private DistanceUnit(int[] steps, float metersPerUnit, int unitsPerLargeUnit, String smallSuffix, String largeSuffix) {
+			this.steps = steps;
+			this.metersPerUnit = metersPerUnit;
+			this.unitsPerLargeUnit = unitsPerLargeUnit;
+			this.smallSuffix = smallSuffix;
+			this.largeSuffix = largeSuffix;
+		}
+	}
+
 	private Paint paint = null; // 画笔
 
 	private Context context = null;
 	private int barHeight = 10; // 比例尺高度 单位:像素
 	private int textColor = 0xff000000; // 比例尺刻度文字的颜色
-	/**
-	 * Null until updateScale picks a step; onDraw draws nothing while it is null.
+	private DistanceUnit distanceUnit = DistanceUnit.METRIC; // 比例尺的单位制
+	/**
+	 * The map scale last given to updateScale, before any division; 0 until the first call.
+	 */
+	private float lastMapScale = 0;
+	/**
+	 * Null until updateScale picks a step, and again after a change of unit until a step of the
+	 * new unit is picked; onDraw draws nothing while it is null.
 	 */
 	private String text = null; // 比例尺刻度文字
 	private int textSize = 20; // 比例尺刻度文字的尺寸 单位 :像素
@@ -94,16 +141,50 @@
 		invalidate();
 	}
 
-	public void updateScale(float mapScale) {
+	/**
+	 * 设置比例尺的单位制, 默认为公制
+	 *
+	 * The bar is recalculated at once for the last known map scale. Before the first updateScale
+	 * the choice is only remembered. Call this on the UI thread.
+	 *
+	 * @param distanceUnit the unit system for the label and the steps, not null
+	 */
+	public synchronized void setDistanceUnit(DistanceUnit distanceUnit) {
+		if (distanceUnit == null) {
+			throw new IllegalArgumentException("distanceUnit must not be null");
+		}
+		if (this.distanceUnit == distanceUnit) {
+			return;
+		}
+		this.distanceUnit = distanceUnit;
+		// When no step of the new unit fits, updateScale keeps the previous label, which would
+		// still be in the old unit.
+		text = null;
+		if (lastMapScale > 0) {
+			updateScale(lastMapScale);
+		}
+		invalidate();
+	}
+
+	public synchronized DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	// Synchronized with setDistanceUnit, so that an update begun under the old unit cannot store
+	// its label after the switch.
+	public synchronized void updateScale(float mapScale) {
 		// The cast means this view must be created with an Activity context.
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
+		// Kept undivided, because setDistanceUnit passes it through this method again.
+		lastMapScale = mapScale;
 		// 图面长度
 		mapScale /= 100;
 		// Example: a map scale of 5,000,000 becomes 50,000 metres per screen centimetre; the first
-		// step not above it is 30,000 m, labelled "30 公里"; 30,000 / 50,000 = 0.6 cm, and at 320
-		// dpi that is 0.6 × 125.98 ≈ 75 pixels.
+		// metric step not above it is 30,000 m, labelled "30 公里"; 30,000 / 50,000 = 0.6 cm, and
+		// at 320 dpi that is 0.6 × 125.98 ≈ 75 pixels. The imperial step is 20 miles, labelled
+		// "20 英里"; 32,186.88 / 50,000 ≈ 0.644 cm, which is 81 pixels.
 		float mapLen = pickScaleLength(mapScale, false);
 		// 屏幕上的长度
 		mapLen /= mapScale;
@@ -173,24 +254,29 @@
 	private float pickScaleLength(float mapScale, boolean autoPick) {
 		float mapLen = 0.0f; // 长度
 
-		// If the scaled value is below 1, no step qualifies, mapLen stays 0 and text keeps its
-		// previous label, so the bar gets zero width.
-		for (int x = 0; x < SCALE_STEPS.length; ++x) {
-			if (mapScale >= SCALE_STEPS[x]) {
-				mapLen = SCALE_STEPS[x];
-				text = formatDistance(SCALE_STEPS[x]); // 单位是米
+		DistanceUnit unit = distanceUnit;
+		// If the scaled value is below the smallest step of the unit, no step qualifies, mapLen
+		// stays 0 and text keeps its previous label, so the bar gets zero width.
+		for (int x = 0; x < unit.steps.length; ++x) {
+			// The scaled map value is in metres, so the step is compared and returned in metres.
+			float stepMeters = unit.steps[x] * unit.metersPerUnit;
+			if (mapScale >= stepMeters) {
+				mapLen = stepMeters;
+				text = formatDistance(unit.steps[x], unit);
 				break;
 			}
 		}
 		return mapLen;
 	}
 
-	private String formatDistance(int scaleStep) {
-		// Integer division picks the unit: 16000 gives "16 公里" and 500 gives "500 米".
-		if (scaleStep / 1000 > 0) {
-			return scaleStep / 1000 + " 公里"; // 单位是公里
+	private String formatDistance(int scaleStep, DistanceUnit unit) {
+		// Integer division picks the suffix: 16000 metres gives "16 公里" and 500 gives "500 米";
+		// 10560 feet gives "2 英里" and 2000 gives "2000 英尺".
+		int largeUnits = scaleStep / unit.unitsPerLargeUnit;
+		if (largeUnits > 0) {
+			return largeUnits + unit.largeSuffix; // 单位是公里或英里
 		} else {
-			return scaleStep + " 米"; // 单位是米
+			return scaleStep + unit.smallSuffix; // 单位是米或英尺
 		}
 	}
 }
